When an article page request (protocol 187 or 193) comes back with a nonzero error, the list base activity drops it silently. No hook is called, so a subclass cannot stop its loading indicator, tell the user, or offer a retry. The subclass also has no easy way to repeat the request that failed. Failed article loads should reach subclasses on the main thread, with the response and message, and subclasses should be able to re-send the last requested type and page. Existing subclasses must keep compiling and behave as they do today.

Today onProtocolResult handles codes 187 and 193 only when response.error is 0. In that case it posts a Runnable to the main handler, parses an ArticleList2 and calls onArticlesLoaded. When the error is nonzero, the switch falls straight through to break, and the comment above the branch says so: "A nonzero error calls no hook at all." Code 194 is treated differently. Both outcomes are posted, and the subclass learns about success or failure through onListResult(boolean). The article path is the one that gives the subclass no signal when a load fails.

This gap has real consequences for a paging list. A subclass that shows a footer spinner or bumps a page counter before calling loadArticles never hears back, so the spinner stays and the counter may already have moved on. The only subclass I know of, FC_HealthGasStationActivity, names the first parameter of onArticlesLoaded "hasError". That is probably a misreading: in this class the flag means "end of data", and it is true only for a null or empty list. No code path ever reports an error through it.

The request the subclass made is also lost. loadArticles pushes the type and page into articleRequest and sends it, but it keeps nothing the subclass could use to ask again. The subclass would have to store the arguments itself. FC_HealthGasStationActivity probably does this in part through its own pageNum and tree code, but every subclass would need the same bookkeeping.

I see two ways to report the failure. The first is to reuse onArticlesLoaded, for example by calling it with end set to true and a null list. That collides with the existing meaning, because a subclass would take a failed request as the end of the data and stop paging. It would also silently change behaviour for existing subclasses. The second is to add a new abstract hook, but that breaks compilation of every existing subclass. So I will add a protected, non-abstract hook, onArticlesLoadFailed(ResponseParser response, String msg), with an empty body. Subclasses that override it get the signal, and subclasses that don't behave exactly as before, because an empty hook is as good as no call.

The hook receives the whole ResponseParser rather than just the error number. The only thing this class tells me about response.error is that it is compared with 0, so passing the parser avoids guessing at its type. It also gives the subclass the same object it would have had on success. The msg argument of onProtocolResult is passed along unchanged. Because it is now read inside an anonymous Runnable, the parameter becomes final, just as response already is. That changes nothing for callers.

The failure goes through UtilsThread.getMainHandler().post, like the success path and both 194 outcomes. The hook can then touch views directly, which is what the 194 comment already promises for onListResult. Calling it synchronously from onProtocolResult would hand subclasses a hook that may run off the main thread, and that would differ from the rest of the class.

For retrying, loadArticles records its arguments in two new protected fields, lastArticleType and lastArticlePage, before it sets them on the request. A new reloadArticles() method calls loadArticles again with those values. Going through loadArticles, rather than calling articleRequest.send(true) directly, means the login check runs again. A user who logged in between the failure and the retry then has their id attached, exactly as on a fresh load. Two small getters expose the remembered type and page for subclasses that want to show them or build on them.

reloadArticles returns a boolean. If loadArticles has never been called, lastArticleType is null and there is nothing to repeat, so the method sends nothing and returns false. Otherwise it sends and returns true. I key this on the type alone because loadArticles always sets both fields together. A subclass that really called loadArticles with a null type would already be sending a broken request, and I don't want to guess at that case.

Take an example. A subclass calls loadArticles("A01", "2") and the server answers 187 with a nonzero error. Today nothing happens after that: no hook runs and the request is forgotten. Afterwards, onArticlesLoadFailed(response, msg) runs on the main thread. If the subclass then calls reloadArticles(), loadArticles("A01", "2") runs again and the method returns true. On a fresh activity where nothing has been loaded yet, reloadArticles() returns false and articleRequest is untouched.

The successful paths do not change. With error 0 and a non-empty list, the result is still onArticlesLoaded(false, articleList). With error 0 and a null or empty list, it is still onArticlesLoaded(true, null). Code 194 and the default branch are not touched. The only difference an existing subclass could observe is an extra call into an empty method.

Some comments need to change. The class header now has to mention that failed 187 and 193 results go to the new hook and that the last request can be repeated. The "calls no hook at all" comment becomes false and has to say where failures go instead. The javadoc on loadArticles should note that it remembers its arguments.

One quirk stays as it is. If a user logs out after an earlier logged-in load, loadArticles does not clear the user id on articleRequest, and a retry inherits that behaviour. That belongs to how loadArticles treats login and not to failure reporting, so I leave it alone.

A test should pin down a few things. With a nonzero error on 187 and on 193, onArticlesLoadFailed is called once, with the same response and message, after the main handler runs, and onArticlesLoaded is not called. With error 0, onArticlesLoadFailed is not called. reloadArticles before any load returns false and sends nothing. After loadArticles("A01", "2"), reloadArticles returns true, the request carries type "A01" and page "2", and getLastArticleType() and getLastArticlePage() return those values.

The onCreate requirement from the header still holds for the new method. reloadArticles goes through loadArticles and so through articleRequest, and articleRequest is created in onCreate. Before onCreate, though, lastArticleType is still null, so an early reloadArticles simply returns false.

@@ -2,7 +2,9 @@
  * Base for article list screens. It owns the request objects, fetches article pages and turns
  * protocol results into calls to abstract hooks that a subclass implements. Results for 187 and
  * 193 are parsed on the main thread into ArticleList2 and handed to onArticlesLoaded, and results
- * for 194 become onListResult. ArticleAdapter draws each row by calling the subclass's
+ * for 194 become onListResult. Failed results for 187 and 193 are posted to the main thread and
+ * handed to onArticlesLoadFailed, and reloadArticles repeats the last type and page requested
+ * through loadArticles. ArticleAdapter draws each row by calling the subclass's
  * getItemView. onCreate must run before loadArticles, since it creates the requests and the
  * inflater.
  */
@@ -42,8 +44,19 @@
     protected LayoutInflater inflater;
 
     /**
+     * Type of the last page requested through loadArticles, or null if nothing was requested yet.
+     */
+    protected String lastArticleType;
+
+    /**
+     * Page of the last request made through loadArticles, passed through unchanged.
+     */
+    protected String lastArticlePage;
+
+    /**
      * The user id is attached only when logged in. page is passed through unchanged as a string,
-     * whereas ArticleListActivity converts an int.
+     * whereas ArticleListActivity converts an int. The type and page are remembered so that
+     * reloadArticles can repeat the request.
      */
     protected void loadArticles(String type, String page) {
         if (LoginChecker.isLoggedIn(ArticlesListBaseActivity.this)) {
@@ -51,9 +64,39 @@
             userId = UserManager.getInstance(ArticlesListBaseActivity.this).getCurrentUser().getUserId();
             articleRequest.setUserId(userId);
         }
+        lastArticleType = type;
+        lastArticlePage = page;
         articleRequest.setArticleType(type);
         articleRequest.setPage(page);
         articleRequest.send(true);
+    }
+
+    /**
+     * Sends the last request made through loadArticles again, for example after
+     * onArticlesLoadFailed. The login check runs again, as on a fresh load.
+     * 
+     * @return false if no article page was requested yet, so nothing was sent
+     */
+    protected boolean reloadArticles() {
+        if (lastArticleType == null) {
+            return false;
+        }
+        loadArticles(lastArticleType, lastArticlePage);
+        return true;
+    }
+
+    /**
+     * @return the type of the last requested article page, or null if none was requested
+     */
+    protected String getLastArticleType() {
+        return lastArticleType;
+    }
+
+    /**
+     * @return the page of the last requested article page, or null if none was requested
+     */
+    protected String getLastArticlePage() {
+        return lastArticlePage;
     }
 
     /**
@@ -73,6 +116,14 @@
     public abstract void onListResult(boolean success);
 
     public abstract void onArticlesLoaded(boolean end, ArticleList2 articles);
+
+    /**
+     * Called on the main thread when an article page request (187 or 193) returns a nonzero
+     * error. onArticlesLoaded is not called in that case. The default does nothing; override it to
+     * reset loading views or to offer a retry through reloadArticles.
+     */
+    protected void onArticlesLoadFailed(ResponseParser response, String msg) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +143,12 @@
      *      net.zenvotro.winbase.navi.ResponseParser, java.lang.String)
      */
     @Override
-    public void onProtocolResult(int code, final ResponseParser response, String msg) {
+    public void onProtocolResult(int code, final ResponseParser response, final String msg) {
         switch (code) {
             case 187:
             case 193:
-                // A nonzero error calls no hook at all.
+                // A nonzero error is posted to the main thread as onArticlesLoadFailed, and
+                // onArticlesLoaded is not called.
                 if (response.error == 0) {
                     UtilsThread.getMainHandler().post(new Runnable() {
                         @Override
@@ -112,6 +164,13 @@
                             }
                         }
                     });
+                } else {
+                    UtilsThread.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onArticlesLoadFailed(response, msg);
+                        }
+                    });
                 }
                 break;
             case 194:
